The password show/hide toggle on the email registration screen is wordier than its job: restoring the cursor goes through a type check and cast that an EditText never needs, and the flag flip is roundabout. Simplify this so it reads at a glance, with identical behaviour.

When the toggle is tapped, the code flips isHidden with a conditional expression that picks between the literals false and true, invalidates userPswText, and then puts the cursor back at the end. That last step copies the text into a CharSequence local, tests whether it is a Spannable, casts it, and calls Selection.setSelection with the text length. The existing comment already admits that an EditText's text is normally an Editable, and every Editable is a Spannable, so the test guards a case that does not come up. A reader still has to work through it to learn that the cursor simply goes to the end.

EditText has its own setSelection(int), which applies the same selection to its own text, so I can call it with userPswText.length() and drop both locals and the cast. The flag becomes a plain negation. I considered moving the existing block into a helper, but that would only relocate the indirection. I also leave postInvalidate() alone: it may be redundant, but removing it is a question about drawing, not about this tidy-up.

With "abc123" in the field, the present lines compute a length of 6 and set the selection at 6; the new line also passes 6. With an empty field both give 0, which is a valid position. If isHidden is true before the tap, both forms leave it false, and the reverse holds too. The flip stays where it is, after the new transformation is applied, so the comment about the next click remains true. The cursor comment loses its remark about Spannable, since nothing tests for that any more.

The Selection and Spannable imports probably have no other use in this class, and a compile will confirm that; Editable stays. MBMobileRegisterActivity refers to this activity only by its class, so it is unaffected. A test should tap the toggle twice with text present and once with none, checking that the cursor ends at the text length each time and that the flag alternates.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -189,16 +187,12 @@
 				}
 				// Flips the flag only after the new transformation is applied, so the next click
 				// takes the other branch.
-				isHidden = isHidden ? false : true;
+				isHidden = !isHidden;
 				userPswText.postInvalidate();
 				// 切换后将EditText光标置于末尾
-				CharSequence charSequence = userPswText.getText();
 				// Changing the transformation method moves the cursor, so it is put back at the
-				// end of the text; an EditText's text is normally an Editable, which is Spannable.
-				if (charSequence instanceof Spannable) {
-					Spannable spanText = (Spannable) charSequence;
-					Selection.setSelection(spanText, charSequence.length());
-				}
+				// end of the text.
+				userPswText.setSelection(userPswText.length());
 				break;
 			case R.id.btn_email_register:
 				// Checks run in order and only the first failure shows a toast; the request starts
